When two news calls overlap on one handler, such as a like sent while the article detail is still loading, the progress indicator disappears as soon as the first one finishes, although the other is still under way. Screens also cannot ask the handler whether a certain kind of call is still out, so each has to keep its own flag to ignore a second like tap or avoid loading a list twice. The indicator should come up once and stay until every sent call is settled, and screens should be able to ask what is unanswered. Single calls must behave as before.

The weakness sits in onRestStateChanged. It looks only at restState and never at which request the state belongs to: RUNNING calls progressShow, and QUIT or DONE calls progressHide. That is right while one request is out at a time. The handler does not promise that, though. Four public methods can each start a request whenever they are called, and all of them register the same handler as their callback, so the states of several requests arrive interleaved at one switch that treats them as one.

The detail screen is the natural place for this, since it uses a single handler for both getDetail and like. Say the detail request reports RUNNING, then the like request reports RUNNING, then like reports DONE, then detail reports DONE. Today that gives progressShow, progressShow, progressHide, progressHide. The first progressHide comes while the detail is still loading, so the user sees a finished screen that is not finished. With the new lines the same sequence gives one progressShow at the first RUNNING and one progressHide at the last DONE.

The second half of the need has the same cause. The handler stamps each request with an id and then forgets it, so nothing here can answer whether a like or a list call is still out. A screen that wants to ignore a second tap has to keep a boolean of its own and clear it on both the success and the error path. The handler already sees every send and every outcome, so it is the right owner of that knowledge.

I therefore keep one map of sent requests to their ids, pendingRequests. Each of the four methods enters its request right after setId, before call() is invoked. The order matters: I do not know whether a request reports its first state during call() or later, and entering it beforehand is correct either way. It also means that a list call counts as pending from the moment it is sent, which is what a scroll listener firing twice in quick succession needs.

A plain counter raised on RUNNING and lowered on QUIT or DONE would be shorter, but it is fragile. If one request reports both QUIT and DONE, the counter drops twice and hides the indicator for someone else, or goes negative. Removing a request from a map a second time does nothing. A counter also cannot say which kind of call is out, so the second need would want separate bookkeeping anyway.

The map is an IdentityHashMap because the question is always about this very request object, the one the callback hands back. I do not want to depend on how the request classes define equality, and two list requests with similar commands must remain two entries. That choice has one trap: containsValue on an identity map compares the boxed values by reference. isRequestPending therefore loops over the values and compares plain ints, which holds for any id.

Removal happens in three places. QUIT and DONE remove the request, and so do onRestError and onRestComplete, before they pass control to onError and onComplete. The early removal has a practical reason: a subclass that has just received a list page and asks whether a list call is pending should hear no, otherwise it could never start the next page from inside its own callback. It also keeps a failed request from holding the indicator for others, should a failure turn out not to be followed by a final state.

The indicator needs its own boolean, progressShown, rather than being derived from the map. Suppose onComplete for a first request sends a second one, and the second reports RUNNING before the first reports DONE. The first entry is already gone, so a rule based on the map being empty could show the indicator again on top of itself. With the boolean, the second RUNNING changes nothing, the first DONE finds the second request still in the map and leaves the indicator alone, and the second DONE hides it.

For a single call the outcome stays as it is now. RUNNING finds progressShown false and calls progressShow; DONE empties the map and calls progressHide. I do not make the hide conditional on progressShown, so a request that reports DONE without ever reporting RUNNING still leads to progressHide, just as today. A request that reports QUIT and then DONE also still gets two hides when nothing else is out.

There are consequences to accept. A request that is sent but never reports an error, a result or a final state would keep the indicator up once it is shown. Today a request stuck after RUNNING leaves it up too, but another request's DONE would clear it. I assume every request ends in one of those ways, and that is worth checking in the request base class. Likewise, if a user can dismiss the indicator by hand, a second overlapping RUNNING no longer brings it back. The callbacks probably all arrive on the main thread, so I add no locking.

Callers need no changes. The signatures of the four methods and the constructor stay, the id constants keep their values, and the subclasses still receive the same request, error and response arguments. onRestError still returns whatever onError returns, and onRestComplete still returns true. The one new public method is additive, and the class comment has to describe the new rule for the indicator, because its present wording simply ties it to running and finished states.

Tests should use a subclass that counts progressShow and progressHide and feed it states directly. The overlapping detail and like sequence should give one show and one hide, with the hide only after the last DONE; reversing the finishing order should give the same. A lone call should give one of each. After sending a like, isRequestPending(REST_LIKE) should be true and isRequestPending(REST_GET_DETAIL) false; it should turn false inside onComplete and inside onError. With two list calls out, one answer should leave REST_LIST_NEWS pending until the second arrives.

@@ -1,6 +1,9 @@
 package com.taltevo.android.vendor.modual.newsfeed;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.taltevo.android.vendor.modual.newsfeed.rest.GetNewsContentRequest;
 import com.taltevo.android.vendor.modual.newsfeed.rest.GetNewsDetailInfoRequest;
@@ -18,13 +21,28 @@
 /**
  * Sends the four news REST calls and routes their callbacks. Each public method builds a typed
  * request, stamps it with an id constant, registers this handler as its callback and passes the
- * started request to call(). Running and finished states switch the progress indicator, while
- * errors and results are handed to onError and onComplete along with the request, whose id tells
+ * started request to call(). The progress indicator comes up with the first running request and
+ * stays until no sent request is left unsettled, so overlapping calls share one indicator.
+ * isRequestPending tells callers which kinds of call are still waiting for an answer.
+ * Errors and results are handed to onError and onComplete along with the request, whose id tells
  * the calls apart. Subclasses supply those handlers for an Activity that owns the dialogs.
  */
 public abstract class NewsHandler extends RequestHandler implements RestCallback {
 
     private final Activity context;
+
+    /**
+     * Requests that were sent and are not settled yet, each with its request id. Keyed by identity,
+     * since the callbacks hand back the very request object that was sent. A request is entered
+     * before it is started, so that no state change can arrive ahead of its entry.
+     */
+    private final Map<RestRequestBase, Integer> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Whether progressShow was called without a progressHide since. Kept apart from the pending
+     * requests, because a request may be answered before it reports its final state.
+     */
+    private boolean progressShown = false;
 
     public NewsHandler(Activity context) {
         super(context);
@@ -44,6 +62,7 @@
     public void getContent(GetNewsContentCommand cmd) {
         GetNewsContentRequest request = new GetNewsContentRequest(context, cmd);
         request.setId(REST_GET_CONTENT);
+        pendingRequests.put(request, REST_GET_CONTENT);
 
         request.setRestCallback(this);
         call(request.call());
@@ -52,6 +71,7 @@
     public void getDetail(GetNewsDetailInfoCommand cmd) {
         GetNewsDetailInfoRequest request = new GetNewsDetailInfoRequest(context, cmd);
         request.setId(REST_GET_DETAIL);
+        pendingRequests.put(request, REST_GET_DETAIL);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -59,6 +79,7 @@
     public void like(SetNewsLikeFlagBySceneCommand cmd) {
         LikeNewsRequest request = new LikeNewsRequest(context, cmd);
         request.setId(REST_LIKE);
+        pendingRequests.put(request, REST_LIKE);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -66,6 +87,7 @@
     public void listNews(ListNewsBySceneCommand cmd, String tag) {
         ListNewsBySceneRequest request = new ListNewsBySceneRequest(context, cmd);
         request.setId(REST_LIST_NEWS);
+        pendingRequests.put(request, REST_LIST_NEWS);
         request.setRestCallback(this);
         // Only list requests carry a tag, letting callers match list responses to the caller-given
         // tag.
@@ -75,20 +97,30 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Settled before the subclass hears of it, so onError may send the same kind of call again.
+        pendingRequests.remove(request);
         return onError(request,errorCode,errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // RUNNING shows progress; both QUIT and DONE hide it, so an abandoned request doesn't
-        // leave the indicator up. Any other state changes nothing.
+        // The first RUNNING shows progress. Both QUIT and DONE settle their request, so an
+        // abandoned one doesn't leave the indicator up, but only the last request to settle
+        // hides it. Any other state changes nothing.
         switch (restState){
             case RUNNING: {
-                progressShow();
+                if (!progressShown) {
+                    progressShown = true;
+                    progressShow();
+                }
             } break;
             case QUIT:
             case DONE:{
-                progressHide();
+                pendingRequests.remove(request);
+                if (pendingRequests.isEmpty()) {
+                    progressShown = false;
+                    progressHide();
+                }
             }break;
 
         }
@@ -96,9 +128,27 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Settled first, so onComplete may ask for the next page without seeing this one pending.
+        pendingRequests.remove(request);
         onComplete(request,response);
         // Always reports the response as handled, whatever onComplete does with it.
         return true;
     }
 
+    /**
+     * Tells whether a call of the given kind was sent and still waits for its result or error.
+     * Screens can use it to ignore a repeated tap or to avoid loading a list twice.
+     *
+     * @param requestId one of the REST_ ids above
+     */
+    public boolean isRequestPending(int requestId) {
+        // Compares ints in a loop: an identity map would compare the boxed ids by reference.
+        for (int pendingId : pendingRequests.values()) {
+            if (pendingId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
